Refreshing an aerodrome's NOTAMs deletes the stored list before the server has answered. If the connection drops, times out or the reply is malformed, the user is left with an empty list and nothing to read until a later refresh works. The stored NOTAMs should stay on screen until a usable set arrives, and then be swapped out in one go. When the server reports that there are none, the list should still be cleared.

Today the refresh branch of onOptionsItemSelected shows the dialog and runs db.delete on the notams rows for the aerodrome. It then calls notifyDataSetInvalidated and only afterwards sends the Ion request. Every failure path after that point leaves nothing behind. If Ion reports an exception, the callback only shows a toast and dismisses the dialog. If addNotams catches a ClassCastException or NullPointerException, it does the same. In both cases the rows are already gone. The deletion happens too early: it belongs with the insertion of the replacement rows, not with the tap.

A cheaper fix would be to re-run the query after a failure so the adapter is at least consistent. That would only show an empty list more honestly. What I want is for the delete and the inserts to succeed or fail together. SQLiteDatabase already offers that through beginTransaction, setTransactionSuccessful and endTransaction. So the delete moves into addNotams, just before the insert loop and inside a transaction. Once the loop finishes, the transaction is marked successful and ended, and then the existing re-query and changeCursor run as before. The menu handler keeps pDialog.show() and the request. It no longer deletes, invalidates the adapter or opens the database, because addNotams already opens it when db is null.

The failure paths need care. If success is missing, the NullPointerException comes before any transaction starts. If results is not an array, getAsJsonArray throws ClassCastException before the transaction too, so nothing has been touched. If results is absent, the for loop throws NullPointerException after the delete and inside the transaction. For that case the catch block ends the transaction when db.inTransaction() is true, without marking it successful, and that rolls back the delete. The success-false branch used to leave an empty list only as a side effect of the early delete. Its toast says no NOTAMs were found, so I keep that outcome on purpose: the branch now deletes the rows itself, re-runs the same query and hands the cursor to changeCursor before showing the same message. Exceptions Gson throws while parsing an element are not caught here now, and they stay uncaught.

Take aerodrome "12" with three stored NOTAMs. If the request times out, the present code ends with zero rows. The new code keeps all three, and the list never changes. A reply of success true with results being an object ends at zero rows today and at three afterwards. A reply of success true with two results gives two rows in both versions. Success false gives zero rows in both.

A test should pin down four things. Stored rows survive an Ion error and a malformed body. A missing results array inside the transaction leaves the original rows in place. A valid reply replaces the rows exactly. Success false empties the list. It should also check that the progress dialog is dismissed on each of these paths, as it is now.

@@ -137,12 +137,8 @@
             // Dismissed on a network error, at the end of addNotams, or with the view.
             pDialog.show();
 
-            if ( db == null ) { db = new NotamDB(getActivity()).getWritableDatabase(); }
-            // The rows are deleted before the request is sent, so if it fails the list stays empty
-            // until a later refresh succeeds. notifyDataSetInvalidated tells the list its old data
-            // no longer holds.
-            db.delete("notams", "adhp_id = ?", new String[]{ String.valueOf(getArguments().getString(ADHP_ID)) });
-            adapterADHP.notifyDataSetInvalidated();
+            // The stored rows stay in place until a usable reply arrives; addNotams replaces them
+            // in one transaction, so a failed request leaves the list as it was.
 
             // Tied to this fragment, so a reply that lands after it is detached is dropped rather
             // than written to the database closed in onDestroyView.
@@ -180,6 +176,10 @@
                 Gson myGson = new Gson();
 
                 if ( db == null ) { db = new NotamDB(getActivity()).getWritableDatabase(); }
+                // The old rows are deleted and the new ones inserted in one transaction. If the
+                // results cannot be read, the catch below rolls it back and the stored NOTAMs stay.
+                db.beginTransaction();
+                db.delete("notams", "adhp_id = ?", new String[]{ String.valueOf(getArguments().getString(ADHP_ID)) });
                 // A single ContentValues is reused for each row and cleared after every insert.
                 ContentValues cv = new ContentValues();
                 for ( JsonElement ele : jResponse ) {
@@ -219,6 +219,8 @@
                     db.insert("notams", null, cv);
                     cv.clear();
                 }
+                db.setTransactionSuccessful();
+                db.endTransaction();
 
                 /* Retrieve NOTAMs from local database */
                 String query = "SELECT * FROM notams WHERE adhp_id = ? ORDER BY series, year DESC, number DESC";
@@ -229,12 +231,21 @@
                 adapterADHP.changeCursor(cResult);
 
             } else {
-                // When success is false, the rows deleted before the request are not restored, so
-                // the list stays empty.
+                // When success is false the server has no NOTAMs for this aerodrome, so the stored
+                // rows are cleared and the list is shown empty.
+                if ( db == null ) { db = new NotamDB(getActivity()).getWritableDatabase(); }
+                db.delete("notams", "adhp_id = ?", new String[]{ String.valueOf(getArguments().getString(ADHP_ID)) });
+                String query = "SELECT * FROM notams WHERE adhp_id = ? ORDER BY series, year DESC, number DESC";
+                cResult = db.rawQuery(query, new String[]{ String.valueOf(getArguments().getString(ADHP_ID)) });
+                adapterADHP.changeCursor(cResult);
                 Toast.makeText(getActivity(), "No NOTAMs were found for this ADHP.", Toast.LENGTH_LONG).show();
             }
 
         } catch (ClassCastException | NullPointerException e) {
+            // Ending the transaction without marking it successful rolls back the deletion too.
+            if ( db != null && db.inTransaction() ) {
+                db.endTransaction();
+            }
             Toast.makeText(getActivity(), "Something went wrong, malformed response, please let us know. (" + e.getLocalizedMessage() + ")", Toast.LENGTH_LONG).show();
         }
 
